The time remaining that this transfer tracker reports is always worked out from the speed over the last refresh interval alone. One slow or fast second makes the estimate jump, even though the tracker already keeps an average of its speed samples and an overall speed since the start. Callers that show the estimate to users should be able to choose which of these speeds it follows: the current one, the averaged one or the overall one. Existing callers must keep today's behaviour, and the choice should work both for listener-based tracking and for bundle-based tracking.

On each refresh, doCalculations derives three speeds. currentSpeedKBps is pendingBytes over the milliseconds since the last refresh, scaled to KB/s. averageSpeedKBps is speedSum divided by speedSamples, the mean of the current speeds seen at each refresh. speedKBps is speedBytes over the whole seconds since startTimeMillis, floored at one second. The time remaining is then the remaining bytes, integer-divided down to KB, divided by currentSpeedKBps and cast to long before it goes to IoUtils.getTime. Only the current speed ever reaches that estimate. averageSpeedKBps is computed on every refresh but nothing reads it.

That choice makes the estimate as jumpy as the current speed. Take a 10485760-byte transfer with 5242880 bytes done after five seconds. Suppose the last interval moved only 102400 bytes in 1000 ms. Then currentSpeedKBps is 102400*1000/(1000*1024) = 100, and the estimate is 5242880/1024 = 5120 KB divided by 100, which gives 51.2, cast to 51 seconds. The overall speed at that moment is 5242880/(5*1024) = 1024 KB/s, which would give 5120/1024 = 5 seconds. If the earlier refreshes each saw 1024 KB/s, the average over five samples is (4*1024+100)/5 = 839.2 KB/s, which gives about 6.1, cast to 6 seconds. One dip moves the displayed figure from about 5 seconds to 51 seconds, and it moves back again on the next refresh. Some callers want that fast reaction. A progress line shown to a user is usually better served by the steadier figures.

So the feature is a choice of basis for the time remaining. I model it as a small public enum nested in the class, with three values: CURRENT_SPEED, AVERAGE_SPEED and OVERALL_SPEED. An enum suits a closed choice better than an int or boolean flag. Two values would not be enough, and a boolean "smooth" flag would leave open which smoothing is meant. The enum also documents what each speed means right where it is declared.

The default must stay CURRENT_SPEED. The listener path in HnCopyStreamListener builds the tracker with the size and the listener. FileTransferSummary builds it with just itself. Neither knows about the option, and both must keep getting exactly the same timeRemaining strings. The field is therefore initialised to CURRENT_SPEED. Both existing constructors stay as they are, and two new overloads each take a basis and delegate to the matching existing constructor before setting it. That keeps the constructor bodies in one place.

FileTransferSummary creates its tracker with new Info(this). For the bundle path to use the option without changing that construction, the tracker also needs a public setter, plus a getter to read the choice back. Probably the summary or its users can reach the tracker through its field, but that still has to be checked. The setter maps null to CURRENT_SPEED. An unset basis then behaves like the default, and the switch in the estimate never runs on null.

I put the selection in a private helper, estimateSecondsRemaining, and doCalculations calls it in place of the inline expression. The helper switches on the basis to pick one of the three speed fields, then applies exactly the arithmetic used today. The remaining bytes are a long, integer-divided by 1024, then divided by the chosen float speed and cast to long. For CURRENT_SPEED the result is the same expression on the same values, so the default output is identical, including rounding. A default branch in the switch falls back to the current speed, so every path assigns the speed variable.

Order matters. The helper reads averageSpeedKBps and speedKBps, and doCalculations updates both of them before it sets timeRemaining: the sample count and sum first, then the overall speed, then the estimate. The estimate therefore always uses figures from the same refresh, whichever basis is chosen. The helper's doc comment states that it must run after those updates, so a later reshuffle does not quietly make it read stale values.

I considered smoothing the estimate itself, for example by averaging successive time-remaining values. That would add more state and a fourth notion of speed. The speeds the class already keeps are enough and are easy to explain. I also considered pointing the estimate at the overall speed for everyone. That would change what existing callers see, and the task is to add an option, not to change the default.

Switching the basis in the middle of a transfer is harmless. speedSum, speedSamples, speedBytes and the derived fields are maintained on every refresh whatever the basis, so a new choice takes effect at the next refresh with fully built figures behind it. Nothing else in doCalculations depends on the basis. The refresh condition, the percentage, the listener call in bytesTransferred and the bundle fields written in updateFromBundle stay untouched. Only the string stored in timeRemaining can differ.

Then there are the zero and infinite speeds. When a refresh happens with no time passed, which can occur for a small chunk, currentSpeedKBps becomes an infinite or NaN float. If no bytes are pending it is zero, and dividing by it gives infinity, which the long cast turns into Long.MAX_VALUE. The current-speed path keeps all of that exactly as it is, because the formula does not change. The overall speed divides by at least one whole second, so it cannot blow up from a zero interval. It can still be zero before any bytes count, and then it gets the same infinite-to-cast treatment. The average inherits any infinite sample for the rest of the run. That is a known property of averageSpeedKBps, and I note it rather than fix it here, since changing how the averages are built would change the figures for everyone.

Units line up across the three bases. All three speeds are KB per second, with 1024 bytes to a KB, and the remaining amount is in whole KB. Every basis therefore yields seconds, and IoUtils.getTime receives the same kind of number as before.

The class header comment says that doCalculations decides whether figures are refreshed, and the method's doc says when a refresh happens. Both stay true. I extend them to say that the time remaining follows the chosen basis, with the current speed as the default. The comment above the estimate currently says that remaining KB are divided by the current speed. That would become false for the other bases, so I reword it to name the chosen basis and keep its worked example of 2048000 bytes at 2000 KB/s giving 1.

A test should pin down that a tracker built with either existing constructor produces the same timeRemaining as today for a fixed sequence of chunks and times. A tracker set to OVERALL_SPEED should, in the example above, estimate 5 seconds where the default gives 51. AVERAGE_SPEED should give 6 for the five samples described. The test should also cover that passing null to the setter behaves like CURRENT_SPEED, and that a basis changed mid-run applies from the next refresh on. Time comes from android.text.format.Time, so such a test probably needs a way to control the clock. I leave that to the test side and do not reshape the timing code for it.

@@ -4,7 +4,9 @@
  * bytesTransferred reports refreshed figures to the listener. In the other it is built with a
  * FileTransferSummary, and updateFromBundle writes the figures into the matching
  * BundleTransferInfo. Both modes record the start time on the first call, skip chunks of -1, and
- * share doCalculations, which decides whether the figures are refreshed.
+ * share doCalculations, which decides whether the figures are refreshed. The time remaining can be
+ * derived from the current, the averaged or the overall speed; it follows the current speed unless
+ * another basis is chosen through a constructor or setRemainingTimeBasis.
  */
 package com.eltarel.hnSdk.io.transferInfo;
 
@@ -16,6 +18,25 @@
 
 public
 class Info {
+	/**
+	 * The speed that the time remaining is derived from.
+	 */
+	public enum RemainingTimeBasis {
+		/**
+		 * The speed over the interval since the last refresh. It follows changes quickly but
+		 * jumps when one interval is slow or fast. This is the default.
+		 */
+		CURRENT_SPEED,
+		/**
+		 * The mean of the current speeds seen at each refresh so far.
+		 */
+		AVERAGE_SPEED,
+		/**
+		 * The bytes counted since the first call divided by the whole seconds since then.
+		 */
+		OVERALL_SPEED
+	}
+
 	long startTimeMillis;
 	long lastTimeMillis;
 	/**
@@ -41,20 +62,55 @@
 	private float speedKBps;
 	private float averageSpeedKBps;
 	private FileTransferSummary fileTransferSummary;
+	/**
+	 * Which speed drives the time remaining. Defaults to the current speed.
+	 */
+	private RemainingTimeBasis remainingTimeBasis = RemainingTimeBasis.CURRENT_SPEED;
 	
 	public Info(long totalSizeBytes, HnCopyStreamListener.CountInterface listener) {
 		this.totalSizeInBytes = totalSizeBytes;
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds a listener-mode tracker whose time remaining is derived from the given speed.
+	 */
+	public Info(long totalSizeBytes, HnCopyStreamListener.CountInterface listener,
+			RemainingTimeBasis remainingTimeBasis) {
+		this(totalSizeBytes, listener);
+		setRemainingTimeBasis(remainingTimeBasis);
+	}
+
 	public Info(FileTransferSummary fileTransferSummary) {
 		this.fileTransferSummary = fileTransferSummary;
 	}
 
 	/**
+	 * Builds a bundle-mode tracker whose time remaining is derived from the given speed.
+	 */
+	public Info(FileTransferSummary fileTransferSummary, RemainingTimeBasis remainingTimeBasis) {
+		this(fileTransferSummary);
+		setRemainingTimeBasis(remainingTimeBasis);
+	}
+
+	/**
+	 * Chooses the speed that the time remaining follows. The choice applies from the next
+	 * refresh on; null selects the current speed.
+	 */
+	public void setRemainingTimeBasis(RemainingTimeBasis remainingTimeBasis) {
+		this.remainingTimeBasis = remainingTimeBasis == null
+				? RemainingTimeBasis.CURRENT_SPEED : remainingTimeBasis;
+	}
+
+	public RemainingTimeBasis getRemainingTimeBasis() {
+		return remainingTimeBasis;
+	}
+
+	/**
 	 * Adds the last chunk to the totals and returns true when the speed and time figures were
 	 * refreshed. A refresh happens when a second has passed since the last one, when the total
-	 * equals the size, or when the chunk is at most HnTask.SIZE bytes.
+	 * equals the size, or when the chunk is at most HnTask.SIZE bytes. On a refresh the time
+	 * remaining is worked out from the speed named by the chosen RemainingTimeBasis.
 	 */
 	public boolean doCalculations() {
 		this.totalTransferredBytes += this.lastTransferredBytes;
@@ -94,15 +150,37 @@
 			// Overall speed since the start; for example, 10485760 bytes over 5 s give 2048 KB/s.
 			this.speedKBps = ((float) speedBytes)
 					/ (timeTakenSeconds * 1024);
-			// Remaining bytes are integer-divided down to KB and then divided by the current
-			// speed, which gives seconds. For example, 2048000 bytes left at 2000 KB/s gives 1.
+			// Remaining bytes are integer-divided down to KB and then divided by the speed that
+			// the chosen basis names, which gives seconds. For example, 2048000 bytes left at
+			// 2000 KB/s gives 1.
 			this.timeRemaining = IoUtils
-					.getTime((long) (((totalSizeInBytes - totalTransferredBytes) / (1024)
-							/ currentSpeedKBps)));
+					.getTime(estimateSecondsRemaining());
 			
 			increment = true;
 		}
 		return increment;
+	}
+
+	/**
+	 * Returns the seconds left at the speed named by remainingTimeBasis. It must run after the
+	 * current, average and overall speeds of this refresh have been updated.
+	 */
+	private long estimateSecondsRemaining() {
+		float basisSpeedKBps;
+		switch (remainingTimeBasis) {
+		case AVERAGE_SPEED:
+			basisSpeedKBps = averageSpeedKBps;
+			break;
+		case OVERALL_SPEED:
+			basisSpeedKBps = speedKBps;
+			break;
+		case CURRENT_SPEED:
+		default:
+			basisSpeedKBps = currentSpeedKBps;
+			break;
+		}
+		return (long) (((totalSizeInBytes - totalTransferredBytes) / (1024)
+				/ basisSpeedKBps));
 	}
 
 
